When the player choice setting brings up the player sheet after a quality is picked, closing that sheet leaves the viewer with nothing. The quality list has already gone, so somebody who tapped the wrong quality has to start the episode again just to choose another. Closing the sheet without picking a player should bring the quality list back, and pressing Back on the sheet should do the same. Picking a player must not bring the list back, and the four players must keep receiving exactly what they get today.

When the player choice path is taken, the sheet gets one listener per player, and each of them is built with which, the index tapped in the quality list. By then that index is fixed. The close button gets a MenuDismissClickListener, which according to the comment beside it only dismisses the sheet. Nothing in this code remembers that the viewer came from a list, so closing the sheet ends the whole flow.

The list cannot still be waiting underneath. This listener is handed to builder.setItems, and the platform dismisses an alert dialog built that way as soon as the item click returns. When the sheet closes, both dialogs are therefore gone. That is harsh for a simple slip: the sheet is a second step, and leaving a second step normally leads back to the first.

Suppose the list has three entries and the viewer taps the last one, so which is 2, then notices the mistake and presses the close button. Under the present lines the sheet disappears and no dialog is left. Under the new ones the sheet is cancelled and the same quality list appears again. Tapping the first entry then calls onClick afresh with which equal to 0, and the new sheet's players are built with 0. The earlier sheet, whose players hold 2, is already dismissed and plays no further part.

The distinction I need is between leaving the sheet and picking a player. A dismiss listener would be the obvious hook, but it fires on every dismissal, so a player that dismisses the sheet on its way out would bring the list up over playback. Cancel is the narrower signal: Dialog reports it only when cancel() is called or when the system cancels the dialog, for example on Back. So I make the close button call cancel() on the sheet and put the return to the list in the cancel listener. Both ways out then share one path. The four player listeners probably dismiss or hide the sheet instead of cancelling it. That has to be checked, because one that cancels would reopen the list by mistake.

For Back to work the sheet must be cancelable, so the helper sets that explicitly and does not rely on however the dialog was prepared earlier. If Back is currently ignored on this sheet, that is a change the viewer will notice, and it is the wanted one. Back and the close button mean the same thing here, and it would be odd for only one of them to return to the list.

To bring the list back I show the dialog that onClick receives, not a newly built one. A Dialog that has been dismissed can be shown again. It keeps its views and its item listener, so the entries and their order are the ones the viewer just saw. Building a second list here would mean copying the caller's title and option labels into a class that holds neither. The parameter is typed as DialogInterface, which has no show method, so I check that it is a Dialog before showing it. Anything else simply closes as it does today.

Because the return goes through the ordinary list, a second pick runs through onClick from the start and no earlier decision is reused. If a Cast session has connected in the meantime, the new pick should go to the Cast device, as the class comment describes. The viewer can go back and forth any number of times, since each pick makes a new sheet with its own cancel listener. Cancelling the quality list itself still just closes it, because nothing is attached to that dialog.

The wiring also moves ahead of the first show. At present the sheet is shown, its attributes are applied, the close button is wired, and then the show and apply pair runs again. With everything wired beforehand the second pair has no purpose, so one show followed by one setAttributes is enough, and the attributes are still applied to the displayed window. The comments that describe the repeated pair and the dismiss-only close button would become false, so they have to go, and the class comment should mention the way back. MenuDismissClickListener is then no longer needed here, so its import goes too.

A test should open the sheet from an alert dialog, press the close button, and check that the sheet is gone and the same quality dialog is showing. It should then pick a different entry and check that the new sheet follows that index. A second case should do the same with Back. A third should dismiss the sheet without cancelling it, as a player would, and check that the list stays hidden. That last case matters most, because it guards against the list appearing on top of a running episode.

@@ -3,12 +3,14 @@
  * QualityOption whose url is used. With a connected Cast session the episode goes to the Cast
  * device. Otherwise a player choice setting of 1 opens a bottom sheet offering VLC, MX Player, the
  * in-app player or web cast, each given the same index, dialog, episode, sources and callback. Any
- * other setting plays the episode directly.
+ * other setting plays the episode directly. Closing the sheet, or pressing Back on it, without
+ * picking a player shows the quality list again so that another quality can be chosen.
  */
 package app.playback;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
@@ -19,7 +21,6 @@
 import java.util.ArrayList;
 
 import app.window.WindowHelper;
-import app.listeners.MenuDismissClickListener;
 import app.listeners.QualityChoiceClickListener;
 import com.norviro.norviro.data.model.quality.QualityOption;
 import app.streaming.ItemActionListener;
@@ -68,12 +69,8 @@
                 mxPlayer.setOnClickListener(new ItemActionListener(which, dialog2, episode, sources, callback));
                 webcast.setOnClickListener(new QualityChoiceClickListener(callback, sources, which, episode, dialog2, 1));
                 easyPlexPlayer.setOnClickListener(new EpisodeDialogClickListener(which, dialog2, episode, sources, callback));
-                // The layout params are applied after show so they act on the displayed window;
-                // the show and apply pair is repeated after the close button is wired.
-                dialog2.show();
-                dialog2.getWindow().setAttributes(lp);
-                // The close button only dismisses this sheet and passes mode 3 to its listener.
-                dialog2.findViewById(R.id.bt_close).setOnClickListener(new MenuDismissClickListener(dialog2, 3));
+                returnToQualitiesOnCancel(dialog2, dialog);
+                // The layout params are applied after show so they act on the displayed window.
                 dialog2.show();
                 dialog2.getWindow().setAttributes(lp);
                 return;
@@ -83,4 +80,35 @@
             EpisodeAdapter.EpisodeViewHolder.playEpisode(holder, episode, ((QualityOption) sources.get(which)).url);
         }
     }
+
+    /**
+     * Makes the close button and Back leave the player sheet for the quality list it came from.
+     * Both go through cancel, which keeps them apart from a plain dismiss after a player is picked.
+     */
+    private static void returnToQualitiesOnCancel(final Dialog sheet, final DialogInterface qualities) {
+        // Back only cancels a dialog that is cancelable.
+        sheet.setCancelable(true);
+        sheet.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelled) {
+                showQualities(qualities);
+            }
+        });
+        sheet.findViewById(R.id.bt_close).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                sheet.cancel();
+            }
+        });
+    }
+
+    /**
+     * Shows the quality list again. It was dismissed when its item was tapped, but it keeps its
+     * entries and this listener, so the next tap starts over with the new index.
+     */
+    private static void showQualities(DialogInterface qualities) {
+        if (qualities instanceof Dialog) {
+            ((Dialog) qualities).show();
+        }
+    }
 }
